The type codes here are decimal, but the message blocks are defined in steps of 16 and the matching hex codes live in TypeB. Code that logs or dispatches on a type today has to redo that arithmetic by hand. Provide a standard way to find which block a code belongs to, to test whether two codes share a block, and to show a code in the same hex form TypeB uses.

The interface only declares decimal constants. Its header comment says they come in blocks that start on multiples of 16, and that each value equals the hex code of the same name in TypeB, so 257 here is 0x101 there. That relationship lives only in prose. A caller that wants to print a received type in the form the rest of the protocol uses, or to treat a whole family together, has to rebuild it. The tracker family is a good example. The program installs separate handlers for TRACK_MIN, TRACK_NORM, TRACK_EXT, PLOT and TRACKER_STATUS, all of which sit in the block starting at 272. The three ALERT codes are handled the same way in the block starting at 384. Knowing the block is part of this file's own job.

I plan to add three small static methods to the interface. blockOf returns the code rounded down to a multiple of 16 by masking off the low four bits. sameBlock compares two codes by block. toHex formats a code as "0x" followed by uppercase hex digits. An interface can carry static methods, and like the fields they are implicitly public, so callers use them as Type.blockOf and so on. I prefer this to listing block start constants such as a TRACK_BLOCK value. Those would duplicate knowledge the codes already hold, and they would need more names every time a block is added. A name lookup table was another option, but it would have to list every constant a second time and keep it in sync by hand. The mask needs nothing of the kind.

Here are some examples. TRACKER_STATUS, 277, gives blockOf 272, which is TRACK_MIN, and toHex gives "0x115", matching the figure in the existing comment. RADAR_CONFIG, 257, gives block 256 and "0x101". No constant is declared at 256 itself, so a block start is not always a defined type, and the documentation should not promise that it is. NONE, 0, gives block 0 and "0x0". Today none of these values come from the interface. Callers either compute them inline or do without.

Negative codes are not meaningful message types. The mask would give odd results for them, for instance -1 gives -16, and toHex would print the two's-complement digits. I will document the parameter as non-negative rather than add a check. That keeps the methods as plain arithmetic, in step with the constant-only style of the file. No existing constant changes, so every handler installation and switch case elsewhere still compiles and behaves as before. The header comment says interface fields are implicitly public, static and final. I will extend it to mention the helpers so it stays accurate.

A test should pin down that blockOf(277) is 272 and blockOf(272) is 272. It should check that sameBlock(TRACK_MIN, TRACKER_STATUS) is true and sameBlock(PLOT, SR_MBR) is false. It should also check that toHex(RADAR_CONFIG) equals "0x101" and toHex(CAMERA_COMMAND) equals "0x241", both taken from the comments in this file.

@@ -1,7 +1,8 @@
 /*
  * Lists message type codes as decimal int constants, grouped in blocks that start on multiples of
  * 16. Each value equals the hex code of the same name in TypeB, so 257 here is 0x101 there and
- * both name the same message. Interface fields are implicitly public, static and final.
+ * both name the same message. Interface fields are implicitly public, static and final. The
+ * static helpers at the end work out the block of a code and print it in TypeB's hex form.
  */
 package spx.packets;
 
@@ -90,4 +91,40 @@
 	 * further blocks up to 0x340.
 	 */
 	static final int	CAMERA_COMMAND		= 577;
+
+	/**
+	 * Returns the first code of the block that <tt>type</tt> belongs to, that is the code rounded
+	 * down to a multiple of 16. For example 277 (TRACKER_STATUS) gives 272 (TRACK_MIN). The result
+	 * need not be a defined type: 257 (RADAR_CONFIG) gives 256.
+	 *
+	 * @param type a type code, not negative
+	 * @return the start of the block holding <tt>type</tt>
+	 */
+	static int blockOf(int type)
+	{
+		return type & ~0xF;
+	}
+
+	/**
+	 * Tells whether two type codes fall in the same block of 16.
+	 *
+	 * @param a a type code, not negative
+	 * @param b a type code, not negative
+	 * @return <tt>true</tt> if both codes have the same block start
+	 */
+	static boolean sameBlock(int a, int b)
+	{
+		return blockOf(a) == blockOf(b);
+	}
+
+	/**
+	 * Formats a type code in the hex notation used by TypeB, such as "0x101" for 257.
+	 *
+	 * @param type a type code, not negative
+	 * @return the code as "0x" followed by uppercase hex digits
+	 */
+	static String toHex(int type)
+	{
+		return String.format("0x%X", type);
+	}
 }
